Collecting checkout aggregations always follows reuses. Whenever a checked-out "part" is added under its "whole", every checked-out reuse of that part is also added under the wholes reached through its opposite role. Some callers only need the direct aggregations of the objects being checked out. Today they cannot get that without the reuse expansion, and its extra traversal, mixed in. Collection should offer a way to turn reuse following off. The existing call must keep its current behaviour, so that the preparation step that uses it today still gets the same collection.

Today `collectCheckoutAggregation` builds a fresh `CheckoutAggregationCollection` for the outermost package. It walks every object returned by `getMDFObjectsToCheckOut` and follows only the references that `isAggregation` accepts. For each of those references it calls `processReference`. That method skips instances that are neither checked out nor in the checkout collection and adds the rest with `addInstance`. Whenever `addInstance` returns true, it goes further. It asks `MDFObjectUtil.getReUsesOfObject` for the reuses of the instance and hands every checked-out reuse to `addReuse`, which files it under the whole or wholes named by the opposite role. Nothing lets a caller stop after the first step. Reuse expansion is hard-wired into `processReference`.

That is the gap. The direct aggregations and the reuse-derived ones are two different kinds of information, but the collection cannot be built with only the first kind. A caller that wants to know which parts belong to the checked-out wholes themselves gets extra entries for other wholes. Those entries come from `addReuse`, and the caller cannot tell them apart afterwards. The caller also pays for the `getReUsesOfObject` lookups and the opposite-role reads, which it does not need.

I want a boolean switch, passed in at the public entry point and carried down to `processReference`. The existing two-argument `collectCheckoutAggregation` stays and delegates with `true`. The one known caller, the checkout preparation, keeps calling it with two arguments and must still see exactly today's result. The new three-argument overload takes `followReuses`. When it is false, `processReference` still calls `addInstance` for every accepted instance but never enters the reuse loop.

The order inside the condition matters. If I wrote `followReuses && aggregations.addInstance(...)`, short-circuit evaluation would skip `addInstance` entirely whenever the flag is off, and the collection would end up empty. The condition has to stay `aggregations.addInstance(...) && followReuses`. The instance is always added, and only the reuse expansion is gated.

I considered two other ways to suppress the expansion. One is a static field on the collector. The other is to post-filter the collection after the fact. A static field would be shared global state for what is a per-call choice. Post-filtering is not possible, because the collection does not record which entries came from `addReuse`. A plain parameter threaded through the private method is the least intrusive option. It is also easy to capture in the `forEach` lambda, because a method parameter is effectively final. `addReuse` needs no change, since it is simply never reached when the flag is off.

Comments must stay accurate. The comment above the reuse loop says reuses are followed only when `addInstance` returns true, which becomes incomplete. It will now name both conditions, and it still notes that instances added by `addReuse` do not expand their own reuses. The javadoc of `processReference` gains the new parameter. The original public method's javadoc states that reuses are followed, and the new overload documents both settings of the flag.

Here is an example. Take a checked-out type T whose aggregation reference with role name "instances" points to a checked-out instance I. Suppose I is reused as R, R is checked out, and R's opposite role holds a different object U. With the two-argument call, or with `followReuses` set to true, the collection receives (T, "instances", I) from `processReference` and (U, "instances", R) from `addReuse`, exactly as now. With `followReuses` set to false it receives only (T, "instances", I). If I were not checked out and not in the checkout collection, both calls would add nothing for it, because the `isCheckedOut` guard comes first and is untouched.

A test should pin down that the two-argument call and the three-argument call with `true` produce identical collections. It should check that with `false` every direct part is still present, which guards the operand order. It should also confirm that no entry whose whole was reached only through a reuse appears in that case.

@@ -26,10 +26,22 @@
 
     /**
      * Collects the checkout aggregations for the given outermost package into a new {@link CheckoutAggregationCollection} and sets it on the checkout model.
+     * Checked-out reuses of the collected "parts" are followed as well.
      * @param checkoutModel the checkout model in which all checked-out elements are grouped in a branch specific way.
      * @param outermost the outermost package that is associated with the checkout model.
      */
     public static void collectCheckoutAggregation(CheckoutModel checkoutModel, MDFOutermostPackage outermost) {
+        collectCheckoutAggregation(checkoutModel, outermost, true);
+    }
+
+    /**
+     * Collects the checkout aggregations for the given outermost package into a new {@link CheckoutAggregationCollection} and sets it on the checkout model.
+     * @param checkoutModel the checkout model in which all checked-out elements are grouped in a branch specific way.
+     * @param outermost the outermost package that is associated with the checkout model.
+     * @param followReuses <code>true</code> if checked-out reuses of a collected "part" are also added under their own "wholes",
+     *            <code>false</code> if only the direct aggregations of the checked-out objects are collected.
+     */
+    public static void collectCheckoutAggregation(CheckoutModel checkoutModel, MDFOutermostPackage outermost, boolean followReuses) {
 
         // A new collection is built on every call and replaces the model's previous one at the
         // end.
@@ -39,7 +51,8 @@
             Stream<MDFReference> aggregationReferences = getAggregationReferences(type);
             // Each checked-out object acts as the "whole", and only its aggregation references are
             // followed.
-            aggregationReferences.forEach(reference -> processReference(type, reference, aggregations, checkoutCollection));
+            aggregationReferences
+                    .forEach(reference -> processReference(type, reference, aggregations, checkoutCollection, followReuses));
         }
         // a valid aggregation collection contains only fulfilled aggregation relations.
         checkoutModel.setAggregationCollection(aggregations);
@@ -53,17 +66,18 @@
      * @param mdfReference the reference which points to one or more instances that are "parts" of an aggregation.
      * @param aggregations the {@link CheckoutAggregationCollection} in which all fulfilled aggregations are stored.
      * @param checkoutCollection the collection of all checked-out objects. 
+     * @param followReuses <code>true</code> if checked-out reuses of an added instance are also added, <code>false</code> otherwise.
      */
     private static void processReference(MDFObject type, MDFReference mdfReference, CheckoutAggregationCollection aggregations,
-            Collection<MDFObject> checkoutCollection) {
+            Collection<MDFObject> checkoutCollection, boolean followReuses) {
         for (MDFObject instance : mdfReference) {
             // Instances that are neither checked-out nor in the checkout collection are left out.
             if (!isCheckedOut(checkoutCollection, instance)) {
                 continue;
             }
-            // Reuses are followed only when addInstance returns true. Instances added by addReuse
-            // do not expand their own reuses.
-            if (aggregations.addInstance(type, mdfReference.getRoleName(), instance)) {
+            // The instance is always added. Reuses are followed only when followReuses is set and
+            // addInstance returns true. Instances added by addReuse do not expand their own reuses.
+            if (aggregations.addInstance(type, mdfReference.getRoleName(), instance) && followReuses) {
                 for (MDFObject reusedInstance : MDFObjectUtil.getReUsesOfObject(instance, false)) {
                     if (!isCheckedOut(checkoutCollection, reusedInstance)) {
                         continue;
